configureScreen gives its caller no way to know what happened. Each of the three devices can get a matching configuration, find none, or throw, and in every case the method just returns. The inner catch blocks build prefixed exceptions only for the outer catch of Throwable to discard them. A caller that asks for 1920 by 1080 cannot tell whether the graphics plane really switched or why the video plane did not. The method should keep configuring all three devices regardless of failures, but report for each device whether it ended up configured and, if not, what was thrown. Existing calls must keep compiling.

Today configureScreen runs three nearly identical try blocks, one each for the default graphics, background and video device of the HScreen it is given. Each block takes a template from either the default or the current configuration, depending on def. It sets PIXEL_RESOLUTION and PIXEL_ASPECT_RATIO as REQUIRED and calls getBestConfiguration. If the result is not null, it optionally makes it the default and then applies it. Around the apply step is an inner try that catches SecurityException, HPermissionDeniedException and HConfigurationException and rethrows each with a prefix such as "[setHGraphicsDeviceConfiguration()] ". Around the whole block is a catch of Throwable with an empty body.

The result is that every possible outcome looks the same from outside. A device with no configuration meeting both requirements gets a null from getBestConfiguration and is silently left alone. A device that refuses the change throws, the inner catch wraps the exception, and the outer catch throws the wrapper away. A device that cannot even be obtained, or whose getDefaultConfiguration fails, ends in the same empty catch. The method is declared void, so nothing comes back. The prefixed messages are built and never read, and the comment on the graphics catch already admits this.

Take a concrete call. With 720, 576, 4, 3 and def false, getPreferredDimension returns 48 by 45, and each device is asked for 720 by 576 at 48:45, both REQUIRED. Suppose the graphics device has no such configuration. hgc is null, nothing is applied, and control falls out of the try. Suppose further that the video device has one, but setVideoConfiguration throws HPermissionDeniedException. That exception is wrapped, the wrapper is caught by catch ( Throwable t ), and the method returns normally. The caller cannot tell this run from one where all three devices switched.

I want the swallowing behaviour to stay, because it lets one failing device not block the next. The header comment of the class states that as intent, and the background and video comments repeat it. What changes is that each outcome gets recorded and handed back. The natural carrier is a small public static final nested class, Result. It has a configured flag and a failure Throwable per device, read through isGraphicsConfigured, isBackgroundConfigured, isVideoConfigured, getGraphicsFailure, getBackgroundFailure and getVideoFailure, plus an isAllConfigured convenience. The fields are private and set only by configureScreen, and the constructor is private, so callers can read a Result but not make or alter one.

I considered an int bitmask with three public constants. It would carry the yes or no per device but lose the exception, and the exception is the only thing that explains why a device was not switched. I also considered returning a single boolean. That is too coarse, because a caller may well accept a background plane that could not change as long as graphics and video did. And I considered letting the exceptions escape after all three devices were tried. That would change what existing callers see: the call in BDJCFacade today never gets an exception out of this method and would start getting them. A return value is the only option that leaves existing calls behaving exactly as before.

Changing the return type from void to Result does not break anyone. Both the facade call and the test calls use configureScreen as a plain statement, and a non-void call used as a statement compiles and simply discards the value. Those callers therefore get what they get today: the same device changes and no exception.

The throws clause stays as it is, even though nothing can actually leave the method. Callers probably wrap the call in try blocks catching HPermissionDeniedException or HConfigurationException because the signature names them. If those checked exceptions were dropped from the signature, such catch blocks would become compile errors, since a try block may not catch a checked exception its body cannot throw. Keeping the clause is harmless and keeps those callers building.

Inside each device block, the inner try with its three catch clauses goes away. Its only effect was to replace the original exception with a prefixed copy, which no longer makes sense when the original exception is what the Result should hold. The original exception is more useful to a caller than the copy: it keeps its own stack trace and its exact type, and which device it came from is already clear from the Result field it sits in. The null check and the optional setDefaultConfiguration call stay the same, one level less indented. Right after the set...Configuration call returns, the matching configured flag is set to true. The empty outer catch now stores its Throwable in the matching failure field.

That placement of the flag decides the edge cases. If getBestConfiguration returns null, the flag stays false and the failure stays null, and that combination means the device had no configuration meeting both requirements. If any call throws, whether the device lookup, the template lookup, setPreference, getBestConfiguration, setDefaultConfiguration or the final apply, the flag stays false and the failure holds the exception. The flag can only become true after the apply has returned, so configured never coexists with a failure.

With def true there is one partial state. setDefaultConfiguration can succeed and then setGraphicsConfiguration, setBackgroundConfiguration or setVideoConfiguration can throw. The device's default has changed, but the configuration was not applied. I report that as not configured, with the failure set, and say so in the method's javadoc so a caller does not mistake "not configured" for "untouched".

Going back to the example: under the new lines, the 720 by 576 call with 4 and 3 returns a Result. There, isGraphicsConfigured is false and getGraphicsFailure is null, which reads as no matching configuration. isVideoConfigured is false and getVideoFailure is the original HPermissionDeniedException, without the prefix. isAllConfigured is false. A 1920 by 1080 call with 16 and 9 asks each device for 1920 by 1080 at 1:1. If every device has that mode and accepts it, all three flags are true, all failures are null and isAllConfigured is true.

The names of the catch parameters need a moment's care. In the background and video blocks, the template variable is called t and the catch parameter is also called t. The template is declared inside the try block, so it is out of scope in the catch, and the catch can refer to its own t without any clash. The local result is declared before the first try, so all three catch blocks and the final return can reach it.

Comments that would become false need mending. The graphics catch comment that says configureScreen returns normally whatever happens disappears along with the catch clauses it describes. Its point now lives in the method javadoc, which says nothing thrown leaves the method and what the Result holds. The class header gains a sentence saying the per-device outcome is handed back. The comments on the background and video blocks, which say each runs even if the earlier ones failed, stay true and stay as they are.

A test should pin down a few things. A call where the device accepts the configuration yields the configured flag set and a null failure. A call asking for a resolution the device lacks yields false with a null failure. A device that throws on apply yields false with that same exception instance, not a wrapped copy. A failure on the graphics device still lets the video device be configured and reported. The existing tests, which call configureScreen with 720 and 4 and 3, with 16 and 9, and with 1920 by 1080, can then assert on the returned Result instead of only checking that no exception escaped.

@@ -3,7 +3,8 @@
  * pixel resolution and pixel aspect ratio, and applies each one that is found. The three devices
  * are configured one after another in separate try blocks with the same steps, so a failure on one
  * device does not stop the next. The pixel aspect ratio sent to each device comes from
- * getPreferredDimension, which looks it up from the resolution.
+ * getPreferredDimension, which looks it up from the resolution. The outcome for each device,
+ * and whatever it threw, is handed back to the caller in a Result.
  */
 package com.ralvavia;
 
@@ -24,6 +25,36 @@
 import org.havi.ui.HVideoDevice;
 
 public final class ScreenConfigurator {
+
+	/**
+	 * What configureScreen did to each of the three devices. A device counts as configured once a
+	 * matching configuration was found and applied without throwing. For a device that is not
+	 * configured, the failure is what was thrown on the way, or null when the device simply had no
+	 * configuration meeting both the resolution and the aspect ratio.
+	 */
+	public static final class Result {
+		private boolean graphicsConfigured;
+		private boolean backgroundConfigured;
+		private boolean videoConfigured;
+		private Throwable graphicsFailure;
+		private Throwable backgroundFailure;
+		private Throwable videoFailure;
+
+		private Result() {
+		}
+
+		public boolean isGraphicsConfigured() { return graphicsConfigured; }
+		public boolean isBackgroundConfigured() { return backgroundConfigured; }
+		public boolean isVideoConfigured() { return videoConfigured; }
+		public Throwable getGraphicsFailure() { return graphicsFailure; }
+		public Throwable getBackgroundFailure() { return backgroundFailure; }
+		public Throwable getVideoFailure() { return videoFailure; }
+
+		/** True when all three devices were configured. */
+		public boolean isAllConfigured() {
+			return graphicsConfigured && backgroundConfigured && videoConfigured;
+		}
+	}
 
 	/**
 	 * Looks up the pixel aspect ratio for a width and height. The first table is used only when pw
@@ -56,10 +87,14 @@
 	 * match becomes the new default and is then applied. When def is false, the template starts
 	 * from the current configuration and the match is only applied. Resolution and aspect ratio
 	 * are both REQUIRED, so a device with no configuration meeting both gives null and is left
-	 * unchanged.
+	 * unchanged. Nothing thrown while configuring a device leaves this method; the returned Result
+	 * tells for each device whether it was configured and, if not, what it threw. With def true, a
+	 * device whose default was changed but whose configuration could not then be applied is
+	 * reported as not configured.
 	 */
-	public static void configureScreen(HScreen dev, int width, int height, int pixelAspectW, int pixelAspectH, boolean def)
+	public static Result configureScreen(HScreen dev, int width, int height, int pixelAspectW, int pixelAspectH, boolean def)
                 throws SecurityException, HPermissionDeniedException, HConfigurationException {
+            Result result = new Result();
             try
             {
                 HGraphicsDevice hgd = dev.getDefaultHGraphicsDevice();
@@ -86,35 +121,22 @@
                                      getPreferredDimension(width, height, pixelAspectW, pixelAspectH),
                                      HScreenConfigTemplate.REQUIRED);
                 hgc = hgd.getBestConfiguration(template);
-                try
-                {
-                    if ( null != hgc )
+                if ( null != hgc )
+                {
+                    if ( def )
                     {
-                        if ( def )
-                        {
-                            hgd.setDefaultConfiguration( hgc );
-                        }
-                        hgd.setGraphicsConfiguration( hgc, true );
+                        hgd.setDefaultConfiguration( hgc );
                     }
-                }
-                catch ( SecurityException e )
-                {
-                    // Each rethrow adds a prefix naming the device step, but the outer catch of
-                    // Throwable takes these exceptions too, so configureScreen returns normally
-                    // whatever happens inside this block.
-                    throw new SecurityException( "[setHGraphicsDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HPermissionDeniedException e )
-                {
-                    throw new HPermissionDeniedException( "[setHGraphicsDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HConfigurationException e )
-                {
-                    throw new HConfigurationException( "[setHGraphicsDeviceConfiguration()] " + e.getMessage() );
+                    hgd.setGraphicsConfiguration( hgc, true );
+                    // Only reached when the configuration was applied without throwing.
+                    result.graphicsConfigured = true;
                 }
             }
             catch ( Throwable t )
             {
+                // The failure is recorded instead of thrown, so the background and video devices
+                // are still configured afterwards.
+                result.graphicsFailure = t;
             }
 
             try
@@ -143,34 +165,21 @@
                                     HScreenConfigTemplate.REQUIRED);
 
                 c = hd.getBestConfiguration(t);
-                try
-                {
-                    if ( null != c )
+                if ( null != c )
+                {
+                    if ( def )
                     {
-                        if ( def )
-                        {
-                            hd.setDefaultConfiguration(c);
-                        }
-                        // With def true, setDefaultConfiguration runs first, so the same
-                        // configuration becomes both the default and the one in use.
-                        hd.setBackgroundConfiguration(c, true);
+                        hd.setDefaultConfiguration(c);
                     }
-                }
-                catch ( SecurityException e )
-                {
-                    throw new SecurityException( "[setHBackgroundDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HPermissionDeniedException e )
-                {
-                    throw new HPermissionDeniedException( "[setHBackgroundDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HConfigurationException e )
-                {
-                    throw new HConfigurationException( "[setHBackgroundDeviceConfiguration()] " + e.getMessage() );
+                    // With def true, setDefaultConfiguration runs first, so the same
+                    // configuration becomes both the default and the one in use.
+                    hd.setBackgroundConfiguration(c, true);
+                    result.backgroundConfigured = true;
                 }
             }
             catch ( Throwable t )
             {
+                result.backgroundFailure = t;
             }
 
             try
@@ -197,32 +206,21 @@
                                     getPreferredDimension(width, height, pixelAspectW, pixelAspectH),
                                     HScreenConfigTemplate.REQUIRED);
                 c = hd.getBestConfiguration(t);
-                try
-                {
-                    if ( null != c )
+                if ( null != c )
+                {
+                    if ( def )
                     {
-                        if ( def )
-                        {
-                            hd.setDefaultConfiguration( c );
-                        }
-                        hd.setVideoConfiguration( c, true );
+                        hd.setDefaultConfiguration( c );
                     }
-                }
-                catch ( SecurityException e )
-                {
-                    throw new SecurityException( "[setHVideoDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HPermissionDeniedException e )
-                {
-                    throw new HPermissionDeniedException( "[setHVideoDeviceConfiguration()] " + e.getMessage() );
-                }
-                catch ( HConfigurationException e )
-                {
-                    throw new HConfigurationException( "[setHVideoDeviceConfiguration()] " + e.getMessage() );
+                    hd.setVideoConfiguration( c, true );
+                    result.videoConfigured = true;
                 }
             }
             catch ( Throwable t )
             {
-            }
+                result.videoFailure = t;
+            }
+
+            return result;
     }
 }
